A checkbox with a label wider than its space always loses the end of that label, because CheckboxNode draws one line and truncates the rest. In a narrow panel, the lost words may be the ones that say what the option does. Let the owner allow more lines through a maxLabelLines property. Such a label should break at spaces, reserve the height it needs, and keep the box level with its first line. Text beyond the last allowed line or the available height is still truncated. The default is 1, and checkboxes that keep it must measure and draw exactly as now.

The checkbox treats its label as a single line in both passes. measureContent takes the width of the whole label, adds the 11 dp box and a 6 dp gap, and returns a height of at least 12 dp. It does not look at availContentW at all, so a long label simply asks for more width than there is. When the parent grants less, renderContent computes the room that is left after the box and a 5 dp gap, and passes the label through rc.canvas.truncate.

That is reasonable for short labels, but it leaves the owner no remedy for a long one. The only choices are a shorter text, a smaller fontSizeDp or a wider panel. A checkbox label usually carries the whole meaning of the option, so the cut end matters more here than it would in a decorative caption. The node needs to be able to grow downwards.

I want this to be opt-in. Existing layouts probably rely on a checkbox being one row high, and wrapping every long label would push their neighbours down. A maxLabelLines property with a default of 1 keeps the present behaviour. I make it a body property instead of a constructor parameter: a new last parameter would take over the position of onToggle and break any caller that passes that callback as a trailing lambda. HdBuilder passes its five arguments by position and then runs a configure block with the node as receiver, so its callers can set the property there.

Both passes need line breaks, but they judge width with different tools. The measuring pass has HdTextLayout.measureWidthDp and the viewport scale from its context, while the drawing pass has the canvas. I therefore write one private function, wrapLabel, which takes a line limit and a predicate that says whether a text fits. Measuring compares a width with the room. Drawing asks whether rc.canvas.truncate hands the text back unchanged. This assumes that truncate returns a fitting text as it is, which is probably so but should be checked.

The obvious alternative is to store the lines found in measureContent and draw those. I decide against it, because the final bounds may be narrower or wider than the space offered during measurement, and label is a mutable property. Breaking the text again at the real inner width keeps the drawing right in both cases, and the work is small for a label of a few words.

The break rule is greedy and splits at spaces. If the limit is 1 or less, or the whole label fits, the result is the label itself, untouched. Otherwise each word joins the current line if it fits and starts a new line if it does not. Once the last allowed line is reached, it takes all remaining words, so the existing truncation shows that something is missing. A single word wider than the room stays on its own line and is truncated there. Text without spaces therefore does not wrap, and repeated spaces collapse when a label is actually broken.

Take a label "Show party overlay" that is 80 dp wide, with "Show party" at 46 dp, "overlay" at 32 dp, a line height of 10 dp and availContentW of 77. The present code returns 97 by 12. If the inner width is then 77, the text has 61 dp and is truncated. With maxLabelLines at 2, the measuring room is 60 dp, the label becomes two lines, and the result is 63 by 22. Drawing at that size leaves 47 dp for the text, which holds both lines whole.

The vertical placement follows from the same example. The text block is 20 dp high within 22, so it starts 1 dp down and its first line is centred at 6 dp. The box should sit beside that line, not in the middle of the block, so I subtract the height of the extra lines before centring it. It then starts at 0.5 dp and is also centred at 6 dp. With one line the subtracted amount is zero, so boxY, the text position and the 97 by 12 result are the same as today.

Two limits need care. A last line holding the leftover words can be wider than the room, so the measured width of a wrapped label is capped at the room; a one-line label keeps its uncapped width, as now. The parent may also grant less height than was requested. Drawing therefore allows only as many lines as the inner height holds, with 0.5 dp of tolerance for rounding. In the example, an inner height of 12 dp gives one line, truncated as before.

The 6 dp gap in measuring and the 5 dp gap in drawing differ already, and I leave both alone. The spare 1 dp helps here, because a line that fitted during measurement is not broken again by a float rounding error. At worst it lets one more word move up, which leaves a little empty height around a centred block.

A test should first pin the default: one line, with the same size and coordinates for both short and overlong labels. With a limit of 2, it should check the 63 by 22 case, a label that needs three lines and ends truncated on the second, and a single overlong word. It should also cover an inner height that holds only one line. What remains to be checked is how parents fill availContentW, since a parent that passes zero while probing for a natural size would get one word per line up to the limit.

@@ -2,7 +2,8 @@
  * Draws an 11 dp square box followed by a medium-weight label, and reports presses through a
  * callback rather than changing its own state. The box's fill and border depend on enabled,
  * checked and hover, in that priority, and a checkmark is drawn over the box when checked. The
- * owner must set checked after onToggle fires for the change to show.
+ * owner must set checked after onToggle fires for the change to show. A label that is too wide is
+ * truncated, or wrapped first when maxLabelLines is above 1.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -19,6 +20,9 @@
     var onToggle: ((Boolean) -> Unit)? = null
 ) : HdNode() {
 
+    /** Most lines the label may wrap onto; at 1 a label that is too wide is only truncated */
+    var maxLabelLines: Int = 1
+
     init {
         padding = HdPadding.symmetric(2f, 2f)
     }
@@ -29,11 +33,18 @@
         availContentH: Float
     ): Pair<Float, Float> {
         val boxSize = 11f
-        val textW = HdTextLayout.measureWidthDp(label, fontSizeDp, HdTextLayout.Weight.MEDIUM, ctx.viewportScale)
+        val widthOf = { text: String ->
+            HdTextLayout.measureWidthDp(text, fontSizeDp, HdTextLayout.Weight.MEDIUM, ctx.viewportScale)
+        }
         val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.MEDIUM, ctx.viewportScale)
+        val room = (availContentW - boxSize - 6f).coerceAtLeast(0f)
+        val lines = wrapLabel(maxLabelLines) { widthOf(it) <= room }
+        val widest = lines.maxOf { widthOf(it) }
+        // Only a wrapped label is held to the room; a single line asks for its full width.
+        val textW = if (lines.size > 1) widest.coerceAtMost(room) else widest
         // Width adds a 6 dp gap between box and label; height is at least 12 dp, one more than the
-        // box.
-        return (boxSize + 6f + textW) to maxOf(boxSize + 1f, lineH)
+        // box, plus one line height for each further line.
+        return (boxSize + 6f + textW) to (maxOf(boxSize + 1f, lineH) + lineH * (lines.size - 1))
     }
 
     override fun renderContent(rc: HdRenderContext) {
@@ -41,7 +52,18 @@
         val inner = bounds.inset(padding)
 
         val boxSize = 11f
-        val boxY = inner.y + (inner.height - boxSize) * 0.5f
+        val lineH = rc.canvas.lineHeight(fontSizeDp, HdTextLayout.Weight.MEDIUM)
+        // The label starts 5 dp after the box, so its room is the inner width minus 16 dp, clamped
+        // at zero.
+        val maxTxtW = (inner.width - boxSize - 5f).coerceAtLeast(0f)
+        // The bounds may be lower than measured, so use no more lines than the height holds. The
+        // 0.5 dp absorbs rounding.
+        val fitLines = ((inner.height + 0.5f) / lineH).toInt()
+        val lines = wrapLabel(minOf(maxLabelLines, fitLines)) {
+            rc.canvas.truncate(it, maxTxtW, fontSizeDp, HdTextLayout.Weight.MEDIUM) == it
+        }
+        // The box is centred on the first line of the label.
+        val boxY = inner.y + (inner.height - boxSize - lineH * (lines.size - 1)) * 0.5f
 
         val hovered = enabled && isHovered(rc)
         val boxBg = when {
@@ -74,20 +96,37 @@
             )
         }
 
-        val lineH = rc.canvas.lineHeight(fontSizeDp, HdTextLayout.Weight.MEDIUM)
         val textCol = if (enabled) c.textDark else c.textDarkMuted
-        // The label starts 5 dp after the box, so its room is the inner width minus 16 dp, clamped
-        // at zero.
-        val maxTxtW = (inner.width - boxSize - 5f).coerceAtLeast(0f)
-        val trimmed = rc.canvas.truncate(label, maxTxtW, fontSizeDp, HdTextLayout.Weight.MEDIUM)
-        rc.canvas.text(
-            text = trimmed,
-            x = inner.x + boxSize + 5f,
-            y = inner.y + (inner.height - lineH) * 0.5f,
-            sizeDp = fontSizeDp,
-            color = textCol,
-            weight = HdTextLayout.Weight.MEDIUM
-        )
+        val textY = inner.y + (inner.height - lineH * lines.size) * 0.5f
+        lines.forEachIndexed { i, line ->
+            rc.canvas.text(
+                text = rc.canvas.truncate(line, maxTxtW, fontSizeDp, HdTextLayout.Weight.MEDIUM),
+                x = inner.x + boxSize + 5f,
+                y = textY + lineH * i,
+                sizeDp = fontSizeDp,
+                color = textCol,
+                weight = HdTextLayout.Weight.MEDIUM
+            )
+        }
+    }
+
+    /**
+     * Breaks the label at spaces into at most [maxLines] lines. The last allowed line takes all
+     * remaining words, so it may be too wide, as may a line that holds a single long word.
+     */
+    private fun wrapLabel(maxLines: Int, fits: (String) -> Boolean): List<String> {
+        if (maxLines <= 1 || fits(label)) return listOf(label)
+        val lines = mutableListOf("")
+        for (word in label.split(' ').filter { it.isNotEmpty() }) {
+            val current = lines.last()
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (current.isEmpty() || lines.size >= maxLines || fits(joined)) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines += word
+            }
+        }
+        return lines
     }
 
     override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
